A running custom timer can only be ended, which always reports it, so an abandoned operation either pollutes the timing data or leaves the timer open. Let callers drop a running measurement through cancelTimer() without anything being reported. Timers that have already ended must stay untouched, with a logged warning.

Once a timer is running, the only way to finish it is endTimer, and when _startTime is set and _hasTimerStarted is true that method always ends in addBeacon. If the user backs out of the operation being timed, the caller has to either report a duration that means nothing or never finish the timer. Neither is good for a tool whose output is timing data.

The check at the top of endTimer already describes a timer that has nothing to report, so cancelling can simply put the beacon into that state: clear _startTime and set _hasTimerStarted to false. I prefer this to a separate cancelled flag, which endTimer would have to test as well and every restart would have to reset. The warning in the else branch keeps its wording, although "never started" is a little loose for a cancelled timer. The comment there needs to mention cancelled timers, since they now reach that branch too.

Take a timer started at 1,000 ms whose operation is abandoned at 1,100 ms, with endTimer still called at 1,250 ms. Today that call passes the beacon to the collector with a span of 250 ms. With a cancel at 1,100 ms, the same call finds _startTime null, logs the warning and collects nothing. If the timer ended at 1,250 ms and the cancel comes later, _hasTimerEnded is true, so the cancel only warns and the beacon keeps its state. That matters because the collector has already been given this very object. A beacon built with a fixed value has no start time and gets the same treatment.

A test should pin down that cancel followed by endTimer adds nothing, that cancelling after endTimer leaves hasTimerStarted and hasTimerEnded true, and that startTimer after a cancel allows a normal end. MPulseInternal looks timers up in _customTimerDictionary and ends them from there; offering cancellation at that level probably also means removing the entry, which is separate work.

@@ -94,6 +94,20 @@
         _hasTimerEnded = false;
     }
 
+    /**
+     * Abandons a running measurement: nothing reaches the collector and a later endTimer only logs
+     * a warning, unless startTimer is called again first. A timer that has already ended is left
+     * as it is, because it has already been handed to the collector.
+     */
+    public void cancelTimer() {
+        if (_startTime != null && _hasTimerStarted && !_hasTimerEnded) {
+            _startTime = null;
+            _hasTimerStarted = false;
+        } else {
+            MPLog.warn(LOG_TAG,"Calling cancelTimer() on a timer that is not running");
+        }
+    }
+
     public void endTimer() {
         if (_startTime != null && _hasTimerStarted) {
             // Calculate duration:
@@ -108,8 +122,8 @@
 
             MPBeaconCollector.sharedInstance().addBeacon(this);
         } else {
-            // Beacons built with a fixed value have no start time, so endTimer on them also lands
-            // here.
+            // Cancelled timers and beacons built with a fixed value have no start time, so
+            // endTimer on them also lands here.
             MPLog.warn(LOG_TAG,"Calling endTimer() on a timer that never started");
         }
     }
